Scrolling the vehicle model list repeats work that never changes for a given row. Every time a row is bound, its name label and divider are searched for again in the row layout and a fresh click listener is allocated, even when the row is only being recycled. Binding runs while the user scrolls, so it should be limited to what differs between models. What users see and tap must stay the same: the right model name, no divider on the final row only, and a tap that reports the model currently shown.

The hot path here is `bind` in `BrandHolder`. RecyclerView calls it whenever a row scrolls in or is redrawn, so its cost is paid on the main thread during scrolling. At present each call does two `findViewById` searches, one for `tv_brand` and one for `line` in whichever branch of the divider check runs. It also allocates a new `View.OnClickListener` that captures the bean passed to that call.

None of that depends on the model being bound. A holder wraps one inflated view for its whole life, so the label and divider found on the first bind are the same objects on every later one. The listener body is identical each time too, and only the captured bean differs. The cause is simply that work belonging to the holder's creation sits in the method that runs per bind.

I therefore resolve both views as properties of the holder and install the listener in its `init` block. What remains in `bind` is the label text, the reference to the current bean and the divider's visibility. The bean goes into a private `boundBean` property, which the listener reads when the click happens. That keeps the guarantee the present comment describes: a recycled row must report its current bean and not a previous one. The comment has to move and change its explanation, because a new listener per bind is no longer what provides the guarantee.

An alternative is to let the listener look the bean up in `brandList` through the holder's adapter position. I prefer not to, because that position can be `NO_POSITION` while a data change is pending, and the list may already have been replaced while the old row is still on screen. The present listener reports the bean the row was bound with, whatever has happened to the list since. Storing the bean in the holder preserves exactly that, without any new case to handle.

`boundBean` is nullable and starts as null, because the listener now exists before the first bind. At present a holder that has been created but never bound has no listener, so a click on it calls nothing. With the safe call in `onClick`, `click` is likewise not invoked until a bean has been set. A `lateinit` property would turn that odd case into an exception for no benefit. In `bind` I keep the order of setting the text first and then switching the click target, as it is now.

Take a list of 30 models, scrolled once from top to bottom, and assume that RecyclerView gets by with 12 holders and binds each position once. The present lines do 60 view lookups and allocate 30 listeners. The new lines do 24 lookups and allocate 12 listeners, all while the holders are being created. Scrolling back up over recycled rows adds two lookups and one listener per bind today, and will add none.

For correctness, take one holder in a list of six that is first bound to "Model A" at position 0 and later to "Model F" at position 5. Today the second bind replaces the listener, so a tap passes the "Model F" bean to `click`, and the divider is hidden because 5 equals `itemCount - 1`. With the new lines the listener stays the same but `boundBean` now holds "Model F", so the tap gives the same result, and the divider check is the same comparison. Both visibility branches have to stay, since the holder may next be bound to a row that is not last.

Row creation has a smaller repetition: `createHolder` calls `LayoutInflater.from(context)` for each new row, although the context never changes. I keep the inflater in a property of the adapter instead. The saving is modest next to the inflation itself, but it falls in the same scrolling path. The property is lazy because an activity refuses system services before its `onCreate`, and today constructing the adapter asks nothing of the context. `ChildBrandActivity` builds its adapter lazily with itself as the context, so it would probably be safe either way, but I do not want the constructor to become stricter. Adapter callbacks run on the main thread, so the lazy value needs no locking.

The signatures of `createHolder`, `bind` and the `BrandHolder` constructor stay as they are, so callers have nothing to adapt. A test should bind one holder twice with different beans, click its `itemView`, and check that `click` receives only the second bean, exactly once. It should also bind the holder to the last position and then to an earlier one, and check that the divider is hidden and then visible again. Clicking a holder that was never bound should leave `click` uncalled.

@@ -1,7 +1,9 @@
 /*
  * Lists vehicle models as tappable rows, each showing the model name and passing its bean to the
  * click callback. updateBrandList swaps in a new list and redraws every row. Binding looks the
- * bean up by position, and the holder hides the divider on the final row only.
+ * bean up by position, and the holder hides the divider on the final row only. Each holder finds
+ * its views and sets its click listener once, on creation, so that binding stays cheap while
+ * scrolling.
  */
 package iot.chinamobile.rearview.ui.adapters
 
@@ -34,6 +36,12 @@
 
     private var brandList: ArrayList<VehicleModelBean> = ArrayList()
 
+    // Resolved when the first row is created, so constructing the adapter asks nothing of the
+    // context. Only the main thread creates rows, hence no locking.
+    private val inflater: LayoutInflater by lazy(LazyThreadSafetyMode.NONE) {
+        LayoutInflater.from(context)
+    }
+
     /**
      * Stores the caller's list object itself rather than a copy.
      */
@@ -44,7 +52,7 @@
 
 
     fun createHolder(parent: ViewGroup, viewType: Int): BrandHolder {
-        val view = LayoutInflater.from(context).inflate(R.layout.item_child_brand, parent, false)
+        val view = inflater.inflate(R.layout.item_child_brand, parent, false)
         val holder = BrandHolder(view)
         return holder
     }
@@ -59,21 +67,31 @@
     }
 
     inner class BrandHolder(view: View) : RecyclerView.ViewHolder(view) {
-        fun bind(bean: VehicleModelBean, position: Int) {
-            itemView.findViewById<TextView>(ViewIds.tv_brand).setText(bean.modelName)
-            // A new listener is set on every bind, so a recycled row reports its current bean, not
-            // a previous one.
+        private val brandView = view.findViewById<TextView>(ViewIds.tv_brand)
+        private val lineView = view.findViewById<View>(ViewIds.line)
+
+        // The bean this row currently shows; null until the first bind.
+        private var boundBean: VehicleModelBean? = null
+
+        init {
+            // One listener serves the holder for its whole life. It reads boundBean at click time,
+            // so a recycled row reports its current bean, not a previous one.
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    click(bean)
+                    boundBean?.let(click)
                 }
             })
+        }
+
+        fun bind(bean: VehicleModelBean, position: Int) {
+            brandView.setText(bean.modelName)
+            boundBean = bean
             // Both branches are needed because rows are recycled; a row that was once last would
             // otherwise keep its divider hidden.
             if (position == itemCount - 1) {
-                itemView.findViewById<View>(ViewIds.line).goneView()
+                lineView.goneView()
             } else {
-                itemView.findViewById<View>(ViewIds.line).showView()
+                lineView.showView()
             }
         }
     }
